The cart item screen's view model supports two possible models for the line being edited, but only the order item is ever loaded. Every quantity and validation method still repeats its logic for a cart item model that stays null. The discount recalculation exists in three copies and the cart write-back in two, so a rule change can easily miss one. Rework the class so that it edits one typed line and states each of these rules once. Emitted values, error reports, discount amounts, the saved cart and all public methods must stay as they are.

The line being edited can come from two fields today, orderItemModel and cartItemModel. getModel returns the first one that is not null, and its return type is Any?. Each caller therefore has to recover the type with an is check before it can read quantity. The private field cartItemModel starts as null and the class never assigns it, so the second half of that fallback can only produce null.

The cost shows up in onIncrementClicked, onDecrementClicked, inputtedQty and validateButton. Each has a branch for OrderItem and a branch for CartItemModel with the same statements in both. Someone who changes the upper limit in onIncrementClicked has to change it twice, and one of those changes can never take effect. The Any? type also hides this from the compiler, which cannot tell that the second branch is unreachable.

A second kind of repetition sits in the methods that change the line. setServiceType, incrementQuantity and decrementQuantity each contain the same block, which takes the first discount and rebuilds its amount from getTotalPricePerItem, percentage, originalAmount and maxAmount. The fact that matters, that the rebuild starts from originalAmount and not from the previous amount, is documented only above incrementQuantity. It deserves one function that carries the comment.

The third repetition is in saving. prepareSave and delete both load the cart, find the line by id, recalculate with NTP time, call updateCart and subscribe an observer. They differ in whether the edited line is appended again, whether the note is copied into it, and which observer receives the result. Everything else in the two chains has to stay in step by hand.

I start with the model. I drop cartItemModel, its import and getModel, and put withLoadedItem in their place. It passes the block a non-null OrderItem, or posts the same "failed to get model" error to shouldShowError when nothing is loaded. The alternative is to keep getModel and narrow its return type to OrderItem?, but then the error branch would still be written out in four methods. Making the helper a private inline function keeps the call sites short without allocating a lambda on each click.

Not every method reports a missing line, and that difference has to survive. setDiscount and setServiceType skip their changes when orderItemModel is null, and then still assign orderItemModel to orderItem.value, which posts null. I give them a separate helper, editItem, that does exactly this. Folding both helpers into one would either add an error to these two setters or remove it from the quantity methods, and the screen could notice either.

For quantities, inputtedQty currently turns the absolute number into a difference, chooses a direction, and lets incrementQuantity or decrementQuantity turn the difference back into an absolute number. The detour is unnecessary, because the clamped result follows directly from the input. I replace the pair with applyQuantity, which stores maxOf(minimumQuantity, quantity), refreshes the discount and posts the line.

Take a line at quantity 3 and an input of 5. Today the difference is 2, incrementQuantity adds it, and the quantity becomes 5. The new code stores the larger of minimumQuantity and 5, which is also 5. With an input of 3, today's difference is 0, so decrementQuantity(0) leaves the quantity alone but still rebuilds the discount and posts the line. The new path stores 3, rebuilds the discount and posts the line as well.

Now take a new item at 3 and an input of 0, which is also what the screen passes when the typed text is not a number. Today the difference is -3, and decrementQuantity(3) computes maxOf(1, 0), which gives 1. The new code computes maxOf(1, 0) directly. For an existing item the minimum is 0, so both versions store 0. The two calculations could only differ for a line that already holds a negative quantity, and neither version can create one from a typed value. A loaded line probably never has one either.

inputtedQty has no upper limit today, although onIncrementClicked stops at Const.MAX_COUNT_PRODUCT. I leave that as it is. Capping typed input would also require deciding what the text field should show afterwards, and that is a change of behaviour rather than part of this cleanup. I also keep the call to validateButton outside the loaded-line block, so that without a line both steps still report their error, as they do now.

setDiscount needs some care. It clears the discount list before it calls getTotalPricePerItem for the new amount. I keep that order, because the price function may take existing discounts into account, which I would have to check before moving anything. I also do not send the new discount through refreshDiscountAmount. The amount is already computed from the chosen discount's own values, and a second pass would add a dependency on how the constructor arguments map to originalAmount. Only the null check and the final post move into editItem.

In setServiceType the order matters too: the new price must be stored before the discount is rebuilt, otherwise the discount would follow the old service's price. The assignments stay in their present sequence, and refreshDiscountAmount runs after order.price is set. Only the first discount is refreshed, as before, and a line without discounts is left alone.

For saving, writeToCart takes the line, the observer and an isRemoval flag. It removes the matching line if there is one, and unless the call is a removal it copies the note and appends the edited line. An edited line therefore still ends up last in the cart, a line that is not yet in the cart is still appended, and deleting a missing line still recalculates and saves the cart. The note is still copied inside map, so it reaches the item only once the cart has loaded. I considered passing the list change as a lambda, but the two cases differ by a single step, and a flag states that more plainly. Separate observers remain because prepareSave and delete already subscribe different ones.

Tests should pin the boundaries rather than the helpers. With no line loaded, incrementing must post an error, while setDiscount(null) must post null to orderItem without one. A new item given 0 must end at 1, an existing one at 0, and an input of 5 must give 5 in both cases. Changing the quantity twice with a percentage discount must give the same amount as going straight to the final quantity. Finally, saving a line from the middle of a cart must leave exactly one line with that id, at the end and with the current note, and deleting it must leave none.

@@ -18,7 +18,6 @@
 import app.post.android.core.extension.SingleIoThreadScheduler
 import app.post.android.core.viewmodel.BaseViewModel
 import app.post.data.cashier.cart.CartInteractor
-import app.post.data.cashier.cart.model.CartItemModel
 import app.post.data.cashier.order.model.OrderModel
 import app.post.data.cashier.order.model.OrderModel.OrderItem
 import app.post.data.core.ntp.NTPClock
@@ -56,7 +55,6 @@
 	 * in GetCartItemObserver.onSuccess.
 	 */
 	private var orderItemModel: OrderItem? = null
-	private var cartItemModel: CartItemModel? = null
 	private val MIN_NEW_ITEM_QTY = 1
 	private val MIN_EXISTING_ITEM_QTY = 0
 	private var hasNewCartItem = false
@@ -84,8 +82,25 @@
 	 */
 	private var cartServiceID = ""
 
-	private fun getModel(): Any? {
-		return orderItemModel ?: cartItemModel
+	/**
+	 * Runs the block on the loaded line, or reports an error when no line has been loaded yet.
+	 */
+	private inline fun withLoadedItem(block: (OrderItem) -> Unit) {
+		val item = orderItemModel
+		if (item != null) {
+			block(item)
+		} else {
+			shouldShowError.value = Throwable("failed to get model")
+		}
+	}
+
+	/**
+	 * Changes the line in place and posts it to orderItem. Unlike withLoadedItem, a missing line
+	 * is not reported: the block is skipped and null is posted.
+	 */
+	private inline fun editItem(block: (OrderItem) -> Unit) {
+		orderItemModel?.let { block(it) }
+		orderItem.value = orderItemModel
 	}
 
 	fun getData(
@@ -168,18 +183,10 @@
 	 * changed here.
 	 */
 	fun onIncrementClicked() {
-		getModel()?.let {
-			if (it is OrderItem) {
-				if (it.quantity < Const.MAX_COUNT_PRODUCT) {
-					shouldUpdateQty.value = it.quantity + 1
-				}
-			} else if (it is CartItemModel) {
-				if (it.quantity < Const.MAX_COUNT_PRODUCT) {
-					shouldUpdateQty.value = it.quantity + 1
-				}
-			}
-		} ?: run {
-			shouldShowError.value = Throwable("failed to get model")
+		withLoadedItem { item ->
+			if (item.quantity < Const.MAX_COUNT_PRODUCT) {
+				shouldUpdateQty.value = item.quantity + 1
+			}
 		}
 	}
 
@@ -187,41 +194,19 @@
 	 * Emits the lowered quantity clamped to minimumQuantity, without touching the model.
 	 */
 	fun onDecrementClicked() {
-		getModel()?.let {
-			if (it is OrderItem) {
-				shouldUpdateQty.value = maxOf(minimumQuantity, it.quantity - 1)
-			} else if (it is CartItemModel) {
-				shouldUpdateQty.value = maxOf(minimumQuantity, it.quantity - 1)
-			}
-		} ?: run {
-			shouldShowError.value = Throwable("failed to get model")
-		}
-	}
-
-	/**
-	 * Applies an absolute quantity as a delta: model 3, input 5 gives incrementQuantity(2); input
-	 * 3 gives decrementQuantity(0), which just recomputes the discount. On a new item, input 0
-	 * gives maxOf(1, 3 - 3) = 1.
+		withLoadedItem { item ->
+			shouldUpdateQty.value = maxOf(minimumQuantity, item.quantity - 1)
+		}
+	}
+
+	/**
+	 * Applies an absolute quantity, raised to minimumQuantity when it is lower: input 5 gives 5,
+	 * and on a new item input 0 gives maxOf(1, 0) = 1. An unchanged quantity still recomputes the
+	 * discount.
 	 */
 	fun inputtedQty(quantity: Int) {
-		getModel()?.let {
-			if (it is OrderItem) {
-				val difference = quantity - it.quantity
-				if (difference > 0) {
-					incrementQuantity(difference)
-				} else if (difference <= 0) {
-					decrementQuantity(difference * -1)
-				}
-			} else if (it is CartItemModel) {
-				val difference = quantity - it.quantity
-				if (difference > 0) {
-					incrementQuantity(difference)
-				} else if (difference <= 0) {
-					decrementQuantity(difference * -1)
-				}
-			}
-		} ?: run {
-			shouldShowError.value = Throwable("failed to get model")
+		withLoadedItem {
+			applyQuantity(quantity)
 		}
 		validateButton()
 	}
@@ -231,7 +216,7 @@
 	 * amount is computed from the item's current total price per item.
 	 */
 	fun setDiscount(value: DiscountItemModel?) {
-		orderItemModel?.let { orderItem ->
+		editItem { orderItem ->
 			orderItem.discounts = listOf()
 			if (value != null) {
 				orderItem.discounts += OrderModel.Discount(
@@ -250,7 +235,6 @@
 				)
 			}
 		}
-		orderItem.value = orderItemModel
 	}
 
 	/**
@@ -258,27 +242,15 @@
 	 * service price.
 	 */
 	fun setServiceType(value: ServiceModel) {
-		orderItemModel?.let { order ->
+		editItem { order ->
 			val newPrice = getPriceByServiceID(order.price, order.pricings, value.id)
 			// True when the chosen service differs from the cart's own service.
 			order.overrideService = getServiceTypeOverrideStatus(cartServiceID, value.id)
 			order.serviceID = value.id
 			order.serviceType = value.name
 			order.price = newPrice
-
-			order.discounts.firstOrNull()?.also { discountItem ->
-				discountItem.amount = (
-					getDiscountEffectiveAmount(
-						effectivePrice = order.getTotalPricePerItem(),
-						percentage = discountItem.percentage,
-						amount = discountItem.originalAmount,
-						maxAmount = discountItem.maxAmount
-					)
-				)
-			}
-		}
-		orderItem.value = orderItemModel
-
+			refreshDiscountAmount(order)
+		}
 	}
 
 	fun updateNote(note: String) {
@@ -305,23 +277,7 @@
 						}
 					).orDash()
 			} else {
-				isLoading.value = true
-				cartInteractor.getCart()
-					.map { order ->
-						orderItem.notes = note
-						val existingOrderItem = order.orderItems.find { it.id == orderItem.id }
-						if (existingOrderItem != null) {
-							order.orderItems -= existingOrderItem
-							order.orderItems += orderItem
-						} else {
-							order.orderItems += orderItem
-						}
-						return@map order
-					}
-					.flatMap { cartInteractor.updateCart(it.newOrderCalculation(ntpClock.getTimeMillis())) }
-					.compose(SingleIoThreadScheduler())
-					.subscribeWith(UpsertCartItemObserver())
-					.disposedBy(disposable)
+				writeToCart(orderItem, UpsertCartItemObserver(), isRemoval = false)
 			}
 		}
 	}
@@ -331,20 +287,36 @@
 	 */
 	fun delete() {
 		orderItemModel?.also { orderItem ->
-			isLoading.value = true
-			cartInteractor.getCart()
-				.map { order ->
-					val cartItem = order.orderItems.find { it.id == orderItem.id }
-					if (cartItem != null) {
-						order.orderItems -= cartItem
-					}
-					return@map order
+			writeToCart(orderItem, DeleteCartItemObserver(), isRemoval = true)
+		}
+	}
+
+	/**
+	 * Reloads the cart, takes out the line with the item's id and, unless this is a removal,
+	 * appends the edited item with the current note. The cart is then recalculated and saved.
+	 */
+	private fun writeToCart(
+		item: OrderItem,
+		observer: DisposableSingleObserver<Unit>,
+		isRemoval: Boolean,
+	) {
+		isLoading.value = true
+		cartInteractor.getCart()
+			.map { order ->
+				val existingItem = order.orderItems.find { it.id == item.id }
+				if (existingItem != null) {
+					order.orderItems -= existingItem
 				}
-				.flatMap { cartInteractor.updateCart(it.newOrderCalculation(ntpClock.getTimeMillis())) }
-				.compose(SingleIoThreadScheduler())
-				.subscribeWith(DeleteCartItemObserver())
-				.disposedBy(disposable)
-		}
+				if (!isRemoval) {
+					item.notes = note
+					order.orderItems += item
+				}
+				return@map order
+			}
+			.flatMap { cartInteractor.updateCart(it.newOrderCalculation(ntpClock.getTimeMillis())) }
+			.compose(SingleIoThreadScheduler())
+			.subscribeWith(observer)
+			.disposedBy(disposable)
 	}
 
 	/**
@@ -352,63 +324,36 @@
 	 * deletion is never blocked by the note.
 	 */
 	private fun validateButton() {
-		getModel()?.let { model ->
-			if (model is OrderItem) {
-				shouldUpdateStyleBtn.value = model.quantity
-				shouldEnableButton.value =
-					note.isEmpty() || note.trim().isValidText() || model.quantity == 0
-			} else if (model is CartItemModel) {
-				shouldUpdateStyleBtn.value = model.quantity
-				shouldEnableButton.value =
-					note.isEmpty() || note.trim().isValidText() || model.quantity == 0
-			}
-		} ?: run {
-			shouldShowError.value = Throwable("failed to get model")
-		}
-
+		withLoadedItem { item ->
+			shouldUpdateStyleBtn.value = item.quantity
+			shouldEnableButton.value =
+				note.isEmpty() || note.trim().isValidText() || item.quantity == 0
+		}
+	}
+
+	/**
+	 * Clamped to minimumQuantity, so a new item never goes below 1.
+	 */
+	private fun applyQuantity(quantity: Int) {
+		editItem { order ->
+			order.quantity = maxOf(minimumQuantity, quantity)
+			refreshDiscountAmount(order)
+		}
 	}
 
 	/**
 	 * The discount amount is always rebuilt from originalAmount, never from the previous amount,
-	 * so repeated changes do not compound.
-	 */
-	private fun incrementQuantity(value: Int = 1) {
-		orderItemModel?.let { order ->
-			order.quantity = order.quantity + value
-
-			order.discounts.firstOrNull()?.also { discountItem ->
-				discountItem.amount = (
-					getDiscountEffectiveAmount(
-						effectivePrice = order.getTotalPricePerItem(),
-						percentage = discountItem.percentage,
-						amount = discountItem.originalAmount,
-						maxAmount = discountItem.maxAmount
-					)
-				)
-			}
-		}
-
-		orderItem.value = orderItemModel
-	}
-
-	/**
-	 * Clamped to minimumQuantity, so a large value on a new item stops at 1.
-	 */
-	private fun decrementQuantity(value: Int = 1) {
-		orderItemModel?.let { order ->
-			order.quantity = maxOf(minimumQuantity, order.quantity - value)
-			order.discounts.firstOrNull()?.also { discountItem ->
-				discountItem.amount = (
-					getDiscountEffectiveAmount(
-						effectivePrice = order.getTotalPricePerItem(),
-						percentage = discountItem.percentage,
-						amount = discountItem.originalAmount,
-						maxAmount = discountItem.maxAmount
-					)
-				)
-			}
-		}
-		orderItem.value = orderItemModel
+	 * so repeated changes do not compound. Call it after the quantity or price has been set.
+	 */
+	private fun refreshDiscountAmount(order: OrderItem) {
+		order.discounts.firstOrNull()?.also { discountItem ->
+			discountItem.amount = getDiscountEffectiveAmount(
+				effectivePrice = order.getTotalPricePerItem(),
+				percentage = discountItem.percentage,
+				amount = discountItem.originalAmount,
+				maxAmount = discountItem.maxAmount
+			)
+		}
 	}
 
 	private fun getPriceByServiceID(
